When an interstitial network reports a load failure twice, the waterfall restarts twice from the same position, and two attempts run side by side for one request. A network that first reports a loaded ad and then a failure also restarts it, although the caller already has an ad. A network that fails and later reports loaded, displayed or similar events still reaches the caller, mixed with events from its successor. Each network should settle its load once: the first outcome counts, the waterfall advances at most once per network, and a network that has failed stays silent afterwards.

This listener belongs to one position in the waterfall. It does two jobs: it relays loaded, displayed, clicked, hidden and display-failed events to the caller's listener through adapter.onMainThread, and it turns a load failure into a new loadInterstitialFromWaterfall call at index + 1. Both jobs are written as if a network always gives exactly one answer to a load. Nothing in the class remembers what the network has already said, so every callback is treated as though it were the first.

The consequences are easy to follow with three entries in adapters and this listener at index 0. Suppose the network calls onInterstitialAdLoadFailed, and then calls it again, perhaps once for a timeout and once for the real response. Today each call starts the waterfall at index 1. Two loads of the same network now run in parallel with the same caller's listener, and if both fail, each continues to index 2. The caller asked for one interstitial and may hear about two.

The second case is a failure followed by a late success. The failure at index 0 starts index 1, and then the network at index 0 calls onInterstitialAdLoaded after all. That event goes to the caller today, and so does the loaded event from index 1. The caller cannot tell them apart, because the next attempt receives the same listener object rather than this wrapper. The reverse order is just as awkward: loaded first, then failed, gives the caller an ad and restarts the waterfall behind its back.

The cure is for the listener to remember how its own load ended. Three states are enough: still loading, loaded, and failed, with the last two final. A load failure may only advance the waterfall if it moves the state from loading to failed. A loaded event moves it from loading to loaded if that is still possible, and is forwarded unless the state is failed. All the other events are forwarded under that same condition, so a network the waterfall has left behind no longer speaks to the caller.

I considered a single boolean that only notes that the waterfall has advanced. It would stop the double restart and silence late events, but it would not cover a failure that arrives after a loaded event, because nothing would have recorded the success. Two booleans could cover it, but then a loaded and a failed callback arriving together could each set its own flag and both believe they won. One value with final states makes the outcome a single decision.

That decision has to be atomic. The forwarding goes through adapter.onMainThread, which suggests that network callbacks probably arrive on other threads as well, and the load-failed path does not go through it at all. An AtomicReference with compareAndSet lets exactly one of two competing callbacks leave the loading state. A plain field would leave a gap between the check and the write, and moving the failure path onto the main thread would alter when the next load starts, which nobody needs here.

The order inside onInterstitialAdLoadFailed matters too. The state changes before loadInterstitialFromWaterfall is called, so even if the next attempt runs synchronously and something re-enters this listener, the second failure is already refused. For the forwarded events I check the state when the callback arrives, not when the main-thread block runs. An accepted loaded event has already made failure impossible, so a later failure cannot contradict it while it waits in the queue.

Some behaviour I leave alone on purpose. A repeated loaded event is still forwarded, because the interface has a plain and a bundle form and a network wrapper may report the same load through both; dropping the second could lose the bundle. A display failure is passed on with its possibly null error and still does not advance the waterfall. A displayed or clicked event that arrives before any load outcome is forwarded too, and does not count as a loaded ad, so a following failure still moves on.

The same examples under the new rules come out cleanly. At index 0, the first failure moves the state to failed and starts index 1; the second finds the state no longer loading and returns. A late onInterstitialAdLoaded leaves the failed state untouched and is dropped, so the caller hears only from index 1 onwards. With loaded first, the caller gets the event, and the later failure returns without starting index 1.

The ten forwarding methods would otherwise repeat the same check, so they go through one small private helper, with a second for the loaded pair that records the success first. The next attempt is still given the caller's own listener, and it presumably gets a fresh wrapper with its own state. That this wrapper is created anew for each attempt is worth confirming in the adapter, since a reused instance would stay settled. The comments that describe unconditional forwarding also need to be brought in line.

A test should use a recording caller's listener and a stand-in adapter that runs main-thread blocks directly. It should pin down that two failures produce one waterfall call with index + 1, that loaded then failed produces none, and that after a failure every event in both forms stays away from the caller. It should also check that both loaded forms in a row still arrive, and that an ordinary loaded, displayed, clicked, hidden sequence passes through in order.

@@ -1,7 +1,8 @@
 /*
  * Sits between one interstitial network and the caller's listener during a waterfall load. Loaded,
- * displayed, clicked, hidden and display-failed events, each in a plain and a bundle form, go
- * straight to that listener through adapter.onMainThread. A failed load instead restarts
+ * displayed, clicked, hidden and display-failed events, each in a plain and a bundle form, go to
+ * that listener through adapter.onMainThread, unless this network has already failed to load; then
+ * they are dropped. A failed load, if it is the first outcome reported, instead restarts
  * loadInterstitialFromWaterfall one position further down the same adapters list. It carries over
  * the same ad data, parameters, context, version, country and partner values.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import java.util.concurrent.atomic.AtomicReference
 
 import com.evvilio.adapter.listener.IxveTiaAdapterError
 import com.evvilio.adapter.listener.IxveTiaAdapterResponseParameters
@@ -19,6 +21,8 @@
 /**
  * Listener for interstitial ad events from a specific network.
  * If the ad fails to load, it will automatically try the next network in the waterfall.
+ * The network settles its load once: the first outcome it reports counts, so the waterfall
+ * advances at most once from here, and a network that has failed no longer reaches the caller.
  */
 internal class InterstitialNetworkListener(
     private val adapter: EvviLioMediationAdapter,
@@ -34,56 +38,64 @@
     private val adPartner: String
 ) : IxveTiaInterstitialAdapterListener {
 
+    /** How the load of this one network stands. LOADED and FAILED are both final. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Atomic, because competing load callbacks may arrive on different threads.
+    private val loadState = AtomicReference(LoadState.LOADING)
+
     override fun onInterstitialAdLoaded() {
-        adapter.onMainThread { listener.onInterstitialAdLoaded() }
+        forwardLoaded { listener.onInterstitialAdLoaded() }
     }
 
     override fun onInterstitialAdLoaded(bundle: Bundle?) {
-        adapter.onMainThread { listener.onInterstitialAdLoaded(bundle) }
+        forwardLoaded { listener.onInterstitialAdLoaded(bundle) }
     }
 
     override fun onInterstitialAdDisplayed() {
-        adapter.onMainThread { listener.onInterstitialAdDisplayed() }
+        forward { listener.onInterstitialAdDisplayed() }
     }
 
     override fun onInterstitialAdDisplayed(bundle: Bundle?) {
-        adapter.onMainThread { listener.onInterstitialAdDisplayed(bundle) }
+        forward { listener.onInterstitialAdDisplayed(bundle) }
     }
 
     override fun onInterstitialAdClicked() {
-        adapter.onMainThread { listener.onInterstitialAdClicked() }
+        forward { listener.onInterstitialAdClicked() }
     }
 
     override fun onInterstitialAdClicked(bundle: Bundle?) {
-        adapter.onMainThread { listener.onInterstitialAdClicked(bundle) }
+        forward { listener.onInterstitialAdClicked(bundle) }
     }
 
     override fun onInterstitialAdHidden() {
-        adapter.onMainThread { listener.onInterstitialAdHidden() }
+        forward { listener.onInterstitialAdHidden() }
     }
 
     override fun onInterstitialAdHidden(bundle: Bundle?) {
-        adapter.onMainThread { listener.onInterstitialAdHidden(bundle) }
+        forward { listener.onInterstitialAdHidden(bundle) }
     }
 
     /**
-     * The error may be null here and is forwarded as it is. A display failure never advances the
-     * waterfall.
+     * The error may be null here and is forwarded as it is, unless this network has already failed
+     * to load. A display failure never advances the waterfall.
      */
     override fun onInterstitialAdDisplayFailed(error: IxveTiaAdapterError?) {
-        adapter.onMainThread { listener.onInterstitialAdDisplayFailed(error) }
+        forward { listener.onInterstitialAdDisplayFailed(error) }
     }
 
     override fun onInterstitialAdDisplayFailed(error: IxveTiaAdapterError?, bundle: Bundle?) {
-        adapter.onMainThread { listener.onInterstitialAdDisplayFailed(error, bundle) }
+        forward { listener.onInterstitialAdDisplayFailed(error, bundle) }
     }
 
     /**
      * Whatever the error, null included, it is not passed on. The next attempt gets index + 1, so
      * a failure at index 2 tries index 3. It receives the caller's own listener rather than this
-     * wrapper, along with the same parameters object.
+     * wrapper, along with the same parameters object. A repeated failure, or one that follows a
+     * loaded event, is ignored.
      */
     override fun onInterstitialAdLoadFailed(error: IxveTiaAdapterError?) {
+        if (!loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)) return
         adapter.loadInterstitialFromWaterfall(
             adapters = adapters,
             adData = adData,
@@ -97,4 +109,19 @@
             adPartner = adPartner
         )
     }
+
+    /**
+     * Settles the load as successful if it is still open, then forwards the event. A repeated
+     * loaded event is forwarded again, since a network may report both the plain and bundle form.
+     */
+    private fun forwardLoaded(event: () -> Unit) {
+        loadState.compareAndSet(LoadState.LOADING, LoadState.LOADED)
+        forward(event)
+    }
+
+    /** Runs the event on the main thread, or drops it if this network has failed to load. */
+    private fun forward(event: () -> Unit) {
+        if (loadState.get() == LoadState.FAILED) return
+        adapter.onMainThread { event() }
+    }
 }
